The seller's seckill screen always opens on the ongoing tab. A screen that wants to send the seller to finished entries cannot do so, and when Android recreates the activity, for example on rotation, a seller who was reading finished entries is put back on the ongoing ones. Let a caller ask for the finished tab with an optional boolean intent extra named "showFinished", and keep the selected tab when the activity is recreated, even if it differs from the one first asked for. Launches without the extra must still open on the ongoing tab.

Today the starting tab is fixed. onCreate binds the views, runs setupViews and calls refreshlayout.autoRefresh(), and the comment above that call says it plainly: showingSeckilling starts true, so the first request is page 1 of the ongoing tab. Nothing in onCreate looks at the intent or at savedInstanceState, beyond passing the latter to super. The only places here that move the highlight are selectSeckillingTab and selectFinishedTab, and both are reactions to a selection on a screen that is already running.

That has two consequences. A caller has no way to say which tab it wants. And recreation loses the seller's choice, because a new activity instance begins with showingSeckilling at true again. The text colours and backgrounds set from code do not come back by themselves either, so the fresh instance looks and loads like a first launch. Both are the same gap, namely that the initial tab has no input, so I want to solve them together.

The order in onCreate makes this easy. The initial load already depends on showingSeckilling, so if I settle that field after setupViews and before autoRefresh, the existing refresh path requests the right tab. I do not need a second loading path or an extra request. I add restoreTab(savedInstanceState) at that point and reword the comment, since "starts true, this requests page 1 of the ongoing tab" stops being the whole truth.

Reusing selectFinishedTab for the start would be tempting, as it sets the field, restyles and refreshes. But it calls autoRefresh itself, so onCreate would ask for a refresh twice unless it also branched around its own call. Separating appearance from loading is cleaner. The eight styling lines in the two select methods are mirror images, with the white text and bg_blue_corner_circle on one view and the text_black colour and null background on the other. I fold them into one styleTabs() that reads showingSeckilling and picks the active and inactive views. Each select method then sets the field, calls styleTabs and refreshes, which gives the same colours and backgrounds as before.

Precedence matters. The saved value has to win over the extra, because the launching intent stays with the activity across recreation. Suppose the screen is started with showFinished true, the seller moves to the ongoing tab and then rotates the device. Reading only the extra would throw them back to the finished tab. So restoreTab takes the extra as the default, then overrides it with the saved boolean when a bundle exists. If the bundle has no such key, getBoolean falls back to what the extra says.

Take a plain launch with no extra and a null bundle. Under the present code showingSeckilling is true and the ongoing tab loads. Under the new code getBooleanExtra returns false, showingSeckilling becomes true, and the same tab loads. I call styleTabs from restoreTab only when the finished tab is chosen, so on a default launch the tabs keep whatever appearance the layout gives them. The manage-activities screen starts this activity with a plain intent and an existing test starts it with an empty one, so both follow exactly this path.

Now take a seller on the finished tab who rotates the device. At present the new instance has showingSeckilling true and reloads the ongoing entries. With the change, onSaveInstanceState stores false under its key, restoreTab reads false back, styleTabs gives tvFinished the white text and blue background, and the autoRefresh that follows asks for finished entries. A launch with showFinished set to true and no bundle ends in the same state by way of the extra.

I deliberately save only the tab, not the rows or the page reached. The screen already loads from the first page when it is created, and the entries come from the server, so putting the list in the bundle would risk showing stale rows and would make the state much larger. The seller therefore returns to the right tab but at its first page, which is a reasonable limit for a small change.

The extra's name is something callers depend on, so I make it a public constant, EXTRA_SHOW_FINISHED, with a short description of what happens when it is absent. The key for the saved state is nobody else's business and stays private. Overriding onSaveInstanceState calls super first, so whatever the base classes store is kept. No new import is needed, as Bundle, Intent and ContextCompat are already used in this class.

A test should pin down four starts: no extra gives the ongoing tab, showFinished true gives the finished tab, a recreation after switching to finished stays on finished, and a recreation after switching away from a requested finished tab stays on ongoing. The last one guards the precedence rule, which is the easiest part to break later. Each case should check both the highlighted view and the type of the first request, since a tab that looks selected while the other one's rows load would be worse than today's behaviour.

@@ -44,6 +44,16 @@
 
 public class SellerMineSeckillActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. True opens the screen on the finished tab; without it the
+     * screen opens on the ongoing tab.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_SECKILLING = "showingSeckilling";
+
     @BindView(R.id.tv_seckilling)
     TextView tvSeckilling;
     @BindView(R.id.tv_finished)
@@ -86,9 +96,34 @@
         setContentView(R.layout.seller_activity_mine_seckill);
         ButterKnife.bind(this);
         setupViews();
-        // The initial load goes through RefreshHandler.onRefresh. Because showingSeckilling starts
-        // true, this requests page 1 of the ongoing tab.
+        restoreTab(savedInstanceState);
+        // The initial load goes through RefreshHandler.onRefresh, which requests page 1 of the tab
+        // that restoreTab has just chosen.
         refreshlayout.autoRefresh();
+    }
+
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        showingSeckilling = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+        // The launching intent survives recreation, so the tab the seller last selected has to
+        // win over the one the caller asked for.
+        if (savedInstanceState != null)
+            showingSeckilling = savedInstanceState.getBoolean(STATE_SHOWING_SECKILLING, showingSeckilling);
+        // The layout is left as it is for the ongoing tab.
+        if (!showingSeckilling)
+            styleTabs();
+    }
+
+    /**
+     * Highlights the tab that showingSeckilling selects and clears the other one. It starts no
+     * load.
+     */
+    private void styleTabs() {
+        TextView active = showingSeckilling ? tvSeckilling : tvFinished;
+        TextView inactive = showingSeckilling ? tvFinished : tvSeckilling;
+        active.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        active.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
+        inactive.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
+        inactive.setBackground(null);
     }
 
     private void setupViews() {
@@ -150,10 +185,7 @@
         // Tapping the active tab again changes nothing and starts no reload.
         if (!showingSeckilling) {
             showingSeckilling = true;
-            tvSeckilling.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            tvSeckilling.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
-            tvFinished.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-            tvFinished.setBackground(null);
+            styleTabs();
 
             // Reloads page 1 for the newly chosen tab. The old rows stay visible until the
             // response clears them.
@@ -164,10 +196,7 @@
     private void selectFinishedTab() {
         if (showingSeckilling) {
             showingSeckilling = false;
-            tvFinished.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            tvFinished.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_blue_corner_circle));
-            tvSeckilling.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
-            tvSeckilling.setBackground(null);
+            styleTabs();
 
             refreshlayout.autoRefresh();
         }
@@ -319,6 +348,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1 by onCreate.
+        outState.putBoolean(STATE_SHOWING_SECKILLING, showingSeckilling);
+    }
+
     /**
      * Turns refresh-layout callbacks into page loads for the current tab, and maintains the
      * loadFinished flag that gates tab switching.
